Every measure pass of the aspect-ratio box allocates a fresh two-element array. onMeasure asks getMeasuredDimension for the size, and that method always builds a new int array just so onMeasure can read two numbers from it and throw it away. Measuring runs very often: on every layout request, on nested passes from the parent, and for each menu tile that uses this view. Those short-lived arrays are avoidable garbage on the UI thread. Measuring should allocate nothing, while getMeasuredDimension keeps returning the same values in an array the caller owns.

Today onMeasure calls getMeasuredDimension, takes the returned int array, reads index 0 and index 1 into two exact MeasureSpecs, and hands them to the parent RelativeLayout. getMeasuredDimension reads the sizes from the specs. It works out both calculatedWidth and calculatedHeight, chooses between them by whether the layout params width is WRAP_CONTENT, and finishes with a new int array built from finalWidth and finalHeight. So every call to onMeasure costs one heap allocation. The array lives for two reads.

onMeasure is the hot path of a view. A parent can measure a child more than once per layout. RelativeLayout parents in particular run more than one pass, and the main menu holds several of these tiles, so the arrays add up on the UI thread for no reason. The arithmetic itself costs a few integer operations. The allocation is the only thing that is expensive here.

I can't just switch getMeasuredDimension to return a shared array. It is public, and anyone who calls it today gets an array they own and may keep or change. Handing out an internal buffer would let one caller's stored result change under them on the next measure pass. So the plan is to move the body into a private computeDimension that writes width and height into an array passed in. onMeasure passes a final measureBuffer field that is created once per view. getMeasuredDimension keeps its signature, creates its own two-element array, fills it through the same helper and returns it. Callers of the public method see no difference. The framework's measure path stops allocating.

I also thought about two plain int fields in place of a two-slot buffer. That would need either two helpers or a helper with side effects on named fields. An out-array keeps one code path for both callers and keeps the index convention of the existing public method, width first and height second. Sharing the buffer is safe because measuring happens on the UI thread only. onMeasure reads both slots straight away, before anything else can call into it again. The field initializer runs after the super constructor, and no measure happens during construction, so the buffer always exists when onMeasure runs.

I keep computing both calculatedWidth and calculatedHeight even though only one is used. Computing only the needed one would save a division. But it would change behaviour when an aspect value is zero: today a zero aspectHeight throws ArithmeticException even on the non-wrap path, because calculatedWidth divides by it. The comment already states that both values must be nonzero. I don't want to turn a failure into a silent zero-size result as a side effect of a performance change. The finalWidth and finalHeight locals go away, because the branches can write straight into out[0] and out[1].

Take a 16:9 tile whose layout params width is MATCH_PARENT and whose width spec carries 320. Before the change, calculatedHeight is 9*320/16 = 180, and onMeasure gets a new array holding 320 and 180. After the change, measureBuffer holds 320 and 180 and the parent gets exact specs of 320 by 180, with no allocation. With the default 1:1 ratio, width params WRAP_CONTENT and a height spec of 200, both versions produce 200 by 200. A direct call to getMeasuredDimension still returns a fresh array holding those same numbers.

The constructors, the XML attribute reading and the dependence on layout params being set stay as they are. The existing comment about needing layout params is still true, because computeDimension still calls getLayoutParams. The test that builds a view with MATCH_PARENT width and zero height still goes through the same selection logic. The click listeners set up in the main menu are not affected.

A test should check two things. First, two calls to getMeasuredDimension with the same specs return distinct arrays with equal contents, so callers still own what they get. Second, after measure with a known spec, getMeasuredWidth and getMeasuredHeight match the numbers getMeasuredDimension reports, for both the wrap_content and the non-wrap branch. That confirms onMeasure and the public method agree now that they no longer share a return value.

@@ -18,6 +18,10 @@
 public class MyAspectRatioView extends RelativeLayout {
 
     private int aspectWidth = 1, aspectHeight = 1;
+
+    // Reused by onMeasure so measure passes, which run many times per layout, allocate nothing;
+    // measuring only happens on the UI thread, so one buffer per view is enough.
+    private final int[] measureBuffer = new int[2];
 
     public MyAspectRatioView(Context context) {
         super(context);
@@ -41,11 +45,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exact specs stop the parent layout from resizing the box away from the computed ratio.
-        int[] measuredDimension = getMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredDimension[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredDimension[1], MeasureSpec.EXACTLY));
+        // The shared buffer keeps this pass allocation-free.
+        computeDimension(widthMeasureSpec, heightMeasureSpec, measureBuffer);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measureBuffer[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureBuffer[1], MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns a new array of {width, height} that the caller owns; onMeasure itself uses the
+     * allocation-free path.
+     */
     public int[] getMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] dimension = new int[2];
+        computeDimension(widthMeasureSpec, heightMeasureSpec, dimension);
+        return dimension;
+    }
+
+    /**
+     * Writes the width derived from the specs and aspect fields into out[0] and the height into
+     * out[1].
+     */
+    private void computeDimension(int widthMeasureSpec, int heightMeasureSpec, int[] out) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -55,18 +74,15 @@
         int calculatedWidth = originalHeight * aspectWidth / aspectHeight;
         int calculatedHeight = aspectHeight * originalWidth / aspectWidth;
 
-        int finalWidth, finalHeight;
-
         // Needs layout params already set; any width other than wrap_content keeps the spec width
         // and derives the height, while wrap_content keeps the spec height and derives the width.
         if (this.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            out[0] = originalWidth;
+            out[1] = calculatedHeight;
         } else {
-            finalWidth = calculatedWidth;
-            finalHeight = originalHeight;
+            out[0] = calculatedWidth;
+            out[1] = originalHeight;
         }
-        return new int[]{finalWidth, finalHeight};
     }
 
 }
